Several checks in the sensor job tests can be satisfied by packets that reached the simulated sensor before the action under test. The ping test accepts any 0xC0 packet as the reply. The reset and blink-code tests accept any 'Z' or 'E' publish, and the blink test inspects the first 'E' ever received rather than the answer to the SIM event. After the drop, the flash test counts CONNECTs in total instead of requiring one on the new link. Each check should pass only on a packet sent after its trigger, so a test cannot pass without the behaviour it names.

The tests all follow one pattern. They bring the app and the simulated sensor to login, trigger something, then poll the packets the sensor has received until a matching one shows up. The matching is by header byte, and for PUBLISH packets also by the token at byte 2 through `published(token)`. What the polls never do is tie the match to the trigger. The sensor's list probably keeps every packet of the test, login included. The plate test reads `receivedWithHeader(0x10).get(1)` and the flash test waits for `size() >= 3`, which only makes sense if packets accumulate. So a packet sent before the trigger passes for its answer just as well as one sent after it.

In the watchdog test, `ping(-1)` is followed by a wait for `!rig.sensor.receivedWithHeader(0xC0).isEmpty()`. If any 0xC0 packet reached the sensor during login, the wait ends at once, whether or not the app answers the ping. The comment says the reply is recognised by its header byte, but the header alone cannot separate a reply from an earlier packet with the same header.

The blink-code test is weaker still. It waits for `!published('E').isEmpty()` and then asserts on `published('E').get(0)[3]`, the first 'E' publish the sensor ever got. Suppose the app sets a blink code during login. That is plausible for an app that shows its state on the sensor's LED, though I still have to check it. Take a login blink with payload byte 0. Today the wait returns before `SIM_INVALID` is handled, and the assertion compares 1 with 0 and fails for no good reason. If the earlier code happens to be 1, the test passes without the SIM event ever producing a publish. With a count taken before the dispatch, `blinksBefore` is 1 in that case. The wait then needs a second 'E' publish, and the assertion reads index 1, the one caused by the event.

The reset test waits for `!published('Z').isEmpty() && !rig.sensor.isConnected()`. A 'Z' publish is probably sent only on a reset. Even so, the condition should say that the 'Z' came after `requestConnectMode(SensorConnectMode.SETUP_SENSOR_RESET)`. Otherwise the check quietly depends on that assumption.

The flash test has a more concrete gap. Its comment says "At least three CONNECTs in total, the last after the drop", but the condition is only `receivedWithHeader(0x10).size() >= 3 && rig.sensor.isConnected()`. Nothing in it makes the last CONNECT come after the drop. Say the flash sequence itself already yields three CONNECTs before `drop()`: login, setup, and a reconnect after flashing. Then `connectsBefore` would be 3. The old condition holds as soon as the transport reports connected again, before the app has sent its new CONNECT. The one-second idle window that follows would then start too early to see a second flash. With the count taken before the drop, the wait needs a fourth CONNECT.

I want one fix that covers every place: count the relevant packets just before the trigger, then wait for the count to rise. For PUBLISH packets, also return the first new one, so the assertion reads the packet the trigger caused. I considered clearing the sensor's received list before each trigger. That would need something on the stand-in sensor that this file cannot count on, and it would break the plate test's reliance on `get(1)` being the setup CONNECT. I also considered matching on more of the payload. That does not help when an earlier packet carries the same token and payload. A count taken in the test itself needs nothing new from the rig and reads plainly at each call site.

Two small helpers go next to `published`. One returns `rig.sensor.receivedWithHeader(header).size()`, for header-only checks such as 0xC0 and 0x10. The other takes a description, a token and the count from before the trigger. It waits through `SensorRig.await` until `published(token).size() > before` and returns `published(token).get(before)`. That index is the first publish beyond the count, provided `receivedWithHeader` keeps arrival order. It probably does: the plate test's `get(1)` as setup CONNECT relies on the same thing. `before` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception`, as `loggedIn` does, since `SensorRig.await` is only called from methods that do.

The ping wait becomes `countWithHeader(0xC0) > repliesBefore`, with `repliesBefore` taken after login and before `ping(-1)`. The count must come before the ping, or a fast reply could slip into the baseline and the wait would hang until it timed out. The same ordering holds for every other count: each one is taken on the line just before its trigger.

The reset wait keeps its two conditions, but the first becomes `published('Z').size() > resetsBefore`, with `resetsBefore` counted before `requestConnectMode`. I keep the single `await` rather than splitting it. The old test treated the 'Z' and the dropped link as one outcome, and I do not want to change its timing.

In the flash test the condition keeps `>= 3` and adds `> connectsBefore`. Keeping the old bound matters. Suppose only one CONNECT came before the drop. Then `> connectsBefore` alone would be satisfied by 2, which loosens the check. Both together are never weaker than today and are stricter whenever more than two CONNECTs precede the drop. The comment changes to state the new requirement. The final `assertEquals(1, published('F').size())` stays as it is, since it already counts every 'F' publish of the test.

The header comment of the file says the tests poll "until the expected one appears". Once the counts exist, that sentence undersells what they do. I reword it so a reader knows the polls look for a packet beyond a count taken before the trigger.

I leave the login, refused-login, plate, registration and parallel-app tests alone. Their waits look at the first CONNECT, at backend state, at a plate publish that only the setup path sends, or at a state event plus a dropped link. None of them reads a packet that could have come from an earlier phase of the same test. Changing them would not serve this fix.

A regression test should pin down this case: a publish with the token under test sent before the trigger must neither end the wait nor be the packet asserted on. The blink test now does that directly, since its assertion reads `blink[3]` from the packet at index `blinksBefore`. Its assertion still compares with 1 as before, and every other check keeps its value or becomes stricter.

@@ -2,9 +2,10 @@
  * Drives the app against a simulated sensor through SensorRig, one scenario per test. Each test
  * has its own instrumentedPackages value, so Robolectric gives it a separate sandbox in which the
  * app's singletons start fresh. Most tests first wait for login, meaning SENSOR_CONNECTED has been
- * dispatched and a sensor row exists for account 1 and the rig's MAC. They then trigger a job and
- * poll the packets the sensor received, filtered by header byte and PUBLISH token, until the
- * expected one appears.
+ * dispatched and a sensor row exists for account 1 and the rig's MAC. They then count the packets
+ * of the kind they expect, trigger a job and poll the packets the sensor received, filtered by
+ * header byte and PUBLISH token, until one beyond that count appears. A packet the sensor got
+ * before the trigger, for example during login, therefore never passes for the job's answer.
  */
 package de.weltalor.umd.accessory.sensor;
 
@@ -72,6 +73,25 @@
         return result;
     }
 
+    /**
+     * Counts the packets with the given header the sensor has received so far. Taken just before
+     * a trigger, the count marks where the packets caused by that trigger begin, since the sensor
+     * keeps every packet of the test, including those of the login.
+     */
+    private int countWithHeader(int header) {
+        return rig.sensor.receivedWithHeader(header).size();
+    }
+
+    /**
+     * Waits until the sensor holds more PUBLISH packets with the given token than the count taken
+     * before the trigger and returns the first of the new ones, so a publish with the same token
+     * sent earlier can neither end the wait nor be the packet that is checked.
+     */
+    private byte[] awaitNewPublish(String what, char token, int before) throws Exception {
+        SensorRig.await(what, () -> published(token).size() > before);
+        return published(token).get(before);
+    }
+
     @Test
     @Config(instrumentedPackages = "de.weltalor.umd.stub.sensor.register")
     public void sensorIsRegisteredInTheAppAndWithTheBackend() throws Exception {
@@ -92,9 +112,11 @@
     public void pingIsAnsweredAndASilentSensorIsDropped() throws Exception {
         rig = new SensorRig();
         loggedIn();
+        // Counted before the ping: only a packet with this header sent after it answers the ping.
+        int repliesBefore = countWithHeader(0xC0);
         rig.sensor.ping(-1);
-        // The app's reply is recognised by its header byte 0xC0.
-        SensorRig.await("ping reply", () -> !rig.sensor.receivedWithHeader(0xC0).isEmpty());
+        // The app's reply is recognised by its header byte 0xC0 and by coming after the ping.
+        SensorRig.await("ping reply", () -> countWithHeader(0xC0) > repliesBefore);
 
         // the sensor falls silent: the watchdog's check (posted on the main looper) finds 6 s without a ping
         SensorRig.await("watchdog reset", () -> {
@@ -141,10 +163,12 @@
     public void resetFromSettingsClearsTheSensor() throws Exception {
         rig = new SensorRig();
         loggedIn();
+        // Counted before the request, so that only a 'Z' publish caused by it ends the wait.
+        int resetsBefore = published('Z').size();
         // what the settings' reset dialog does on its positive button
         assertTrue(AccessoryCommunicationManager.getInstance()
                 .requestConnectMode(SensorConnectMode.SETUP_SENSOR_RESET));
-        SensorRig.await("reset", () -> !published('Z').isEmpty() && !rig.sensor.isConnected());
+        SensorRig.await("reset", () -> published('Z').size() > resetsBefore && !rig.sensor.isConnected());
     }
 
     @Test
@@ -153,10 +177,13 @@
         rig = new SensorRig();
         loggedIn();
         // The SIM event is dispatched straight to the state machine; the app must answer with an
-        // 'E' publish whose first payload byte is 1.
+        // 'E' publish whose first payload byte is 1. Blink codes published before the event, for
+        // example one set during login, are counted first, so only the answer to the event is
+        // checked.
+        int blinksBefore = published('E').size();
         EnvironmentStateMachine.getInstance().dispatchState(rig.app, EnvironmentStateEvent.SIM_INVALID);
-        SensorRig.await("blink code", () -> !published('E').isEmpty());
-        assertEquals(1, published('E').get(0)[3]);
+        byte[] blink = awaitNewPublish("blink code", 'E', blinksBefore);
+        assertEquals(1, blink[3]);
     }
 
     @Test
@@ -170,10 +197,12 @@
                         && java.util.Arrays.equals(java.util.Arrays.copyOfRange(p, 2, 130), new byte[128])));
 
         // the link drops and comes back: the sensor logs in with the firmware it was flashed with
+        int connectsBefore = countWithHeader(0x10);
         rig.sensor.drop();
-        // At least three CONNECTs in total, the last after the drop, with the sensor connected
-        // again.
-        SensorRig.await("next login", () -> rig.sensor.receivedWithHeader(0x10).size() >= 3 && rig.sensor.isConnected());
+        // At least three CONNECTs in total and at least one more than before the drop, so the
+        // last one was sent on the new link, with the sensor connected again.
+        SensorRig.await("next login", () -> countWithHeader(0x10) >= 3 && countWithHeader(0x10) > connectsBefore
+                && rig.sensor.isConnected());
         // About one second of looper idling with 50 ms sleeps gives the app time to start a second
         // flash if it were going to.
         for (int i = 0; i < 20; i++) {
